Teams can only be looked up by originator when the originator's id is a 32-bit integer, although the endpoint and the cached records both treat that id as text. A team whose id contains letters, has leading zeros or exceeds the integer range cannot be requested at all. Lookups should accept any text id and use it unchanged, and a blank id should be rejected immediately. Code that builds a key from an integer must keep working with the same defaults, though a key's id now reads back as text.

The only thing that forces an originator id to be a number is the declaration of `originatorId` as `Int` in `Key`. Neither consumer wants a number: `TeamFetcher` calls `key.originatorId.toString()` before assigning `originator_id` on the config, and `TeamCache` makes the same call before comparing against the `originator_id` field. The integer is therefore a restriction at the entrance, and both exits undo it. Since the key also lets the caller choose `originatorSystem` and `originatorType`, it already allows for systems whose ids may not be small integers.

Two inputs show the difference. With the integer 4215, the request and the cache query both use "4215" today, and they will use "4215" afterwards. With the id "3000000000", there is no way to build a key at present, because the value is above 2147483647 and `toInt()` on that text throws a `NumberFormatException`. An id such as "0042" is worse, because it does convert, but it becomes 42 and the lookup then asks for "42", which is a different text. Once the key holds text, "3000000000" and "0042" reach both the config and the query exactly as given.

I make the primary constructor of `Key` take a `String` and add a secondary constructor that takes an `Int` and delegates with `toString()`. The deep link code builds a `Key` and passes it to `fetch`, so integer construction has to survive with the same parameter names, order and defaults. Overload resolution picks the constructor from the type of `originatorId`, so both positional and named calls keep working. Because the integer is converted before it is stored, a key built from 42 equals a key built from "42", and anything that compares keys treats them as the same lookup.

I considered leaving the `Int` property alone and adding an optional text id beside it. That would need a meaningless integer in every text key, a rule for which of the two wins, and equality that depends on both. A second key type doesn't fit either, because the store, the fetcher and the cache are all parameterised on the single `Key` type. One text property leaves the fetcher and the cache with nothing to convert.

The cost is that `originatorId` reads back as a `String`, and `copy` expects a `String` for it as well. Inside this store only the fetcher and the cache query need to follow, and both become simpler. Any code elsewhere that reads the property as a number would stop compiling, so that still has to be checked, but it would fail at build time and not silently.

Text brings one case that an integer could never produce: a blank id. The fetcher reduces a list result to its first entry, so a request with an empty `originator_id` could probably come back with some unrelated team if the server ignores the empty filter. I therefore reject blank ids with `require` when the key is built, which throws an `IllegalArgumentException` before any request or query exists. I don't trim or otherwise normalise ids, because both sides compare exact text. The two default values are now needed by two constructors, so they move into private constants, and their contents stay as they are.

Tests should pin down that `Key(originatorId = 42)` equals `Key(originatorId = "42")`, including the default system, type and `authenticated` value. They should also check that "0042" stays distinct from 42, that "3000000000" is kept unchanged in `originatorId`, and that both an empty id and one made only of spaces are refused.

@@ -1,7 +1,8 @@
 /*
  * Finds one team by its originator system, type and id. The fetcher copies these key fields into a
  * teams endpoint config, marks the request unauthenticated when asked, and maps the list result to
- * one team. The cache looks up Team records on the same three fields, comparing the id as text.
+ * one team. The cache looks up Team records on the same three fields. The id is text throughout, so
+ * it need not be a number.
  */
 package com.brareno.android.core.repositories.stores
 
@@ -20,19 +21,38 @@
 class TeamByOriginatorDataStore : SimpleStoreImpl<TeamByOriginatorDataStore.Key, Team>(TeamFetcher(), TeamCache()) {
     /**
      * Only originatorId is required; the other fields have defaults, and requests are
-     * authenticated unless authenticated is set to false.
+     * authenticated unless authenticated is set to false. The id is kept exactly as given, so
+     * "0042" and "42" are different keys. A blank id is rejected.
      */
-    data class Key(val originatorSystem: String = "Ngin",
-                   val originatorType: String = "team_instance",
-                   val originatorId: Int,
-                   val authenticated: Boolean = true)
+    data class Key(val originatorSystem: String = DEFAULT_SYSTEM,
+                   val originatorType: String = DEFAULT_TYPE,
+                   val originatorId: String,
+                   val authenticated: Boolean = true) {
+        init {
+            require(originatorId.isNotBlank()) { "originatorId must not be blank" }
+        }
+
+        /**
+         * For originators with integer ids. The key equals one built from the id's decimal text.
+         */
+        constructor(originatorSystem: String = DEFAULT_SYSTEM,
+                    originatorType: String = DEFAULT_TYPE,
+                    originatorId: Int,
+                    authenticated: Boolean = true)
+                : this(originatorSystem, originatorType, originatorId.toString(), authenticated)
+
+        private companion object {
+            const val DEFAULT_SYSTEM = "Ngin"
+            const val DEFAULT_TYPE = "team_instance"
+        }
+    }
 
     class TeamFetcher : LimitedFetcher<Key, Team>() {
         override fun fetch(key: Key): Single<FetcherResult<Team>> {
             val config = TeamsEndPointConfig().apply {
-                // The integer id is sent as a string, matching how the cache compares
-                // originator_id.
-                originator_id = key.originatorId.toString()
+                // The id is sent exactly as the key holds it, which is also the text the cache
+                // compares with originator_id.
+                originator_id = key.originatorId
                 originator_system = key.originatorSystem
                 originator_type = key.originatorType
             }
@@ -54,7 +74,7 @@
         override fun query(key: Key): (RealmQuery<Team>) -> Unit = {
             it.equalTo("originator_type", key.originatorType)
                     .equalTo("originator_system", key.originatorSystem)
-                    .equalTo("originator_id", key.originatorId.toString())
+                    .equalTo("originator_id", key.originatorId)
         }
     }
 }
